In a long conversation list, a user who has scrolled far down has no shortcut back to the newest chats. The scroll position is also kept in the view model, so a recomposed page comes back just as deep. Please give each conversation page a small "回到顶部" control in the bottom corner that appears only once the user is well down the list and brings that page's list smoothly back to its first item. It must not appear over an empty page or in selection mode, and it should stay clear of the system navigation bar.

ConversationPage takes its LazyListState from the view model through `remember(model) { model.listState }`, and the comment above that line says the position survives page recomposition. That is good for continuity, but it means that a user who was deep in a list is still deep in it when the page is composed again. After the page content, the function goes straight on to the group list and the two dialog flags. Nothing at that point reacts to the scroll position or moves the list, so the way back is probably repeated flinging.

Everything the feature needs is already within reach. LazyListState exposes `firstVisibleItemIndex` for deciding when to offer the shortcut, and `animateScrollToItem` for carrying it out. Because the state belongs to this page's model, a control placed inside ConversationPage moves only its own group's list. I therefore keep the whole feature in this composable and ask nothing new of either view model.

Visibility depends on an index threshold of 10. Reading `firstVisibleItemIndex` directly in the page body would recompose the page each time another row reaches the top. I wrap the comparison in `derivedStateOf` instead, so that the page is only invalidated when the result flips. The `remember` is keyed on `state`, because `state` itself is remembered per model and the derived value must follow the instance that is in use.

Suppose the first visible index is 25. Today that number has no visible effect on the page. With the change, 25 >= 10 is true, so the control is shown, provided that there are conversations and selection mode is off. Tapping it animates the list to item 0, and the control disappears as soon as the index drops to 9. With a first visible index of 9 from the start, the comparison is false and the page looks as it does now. A short list whose first visible index never reaches 10 never shows the control.

Two cases need more than the threshold. A LazyListState holds on to its last index when no list is being laid out, so a page whose conversations all vanish while it is scrolled to 25 could offer the shortcut on top of an empty page. Checking `tempList.isNotEmpty()` rules that out. In selection mode the action bar occupies the bottom of the page, so the control is also hidden while `selectModel.value` is true. It returns by itself afterwards if the list is still far down.

The other route I consider is to treat a second tap on the already selected group chip as a request to go to the top. That is hard to discover, and it needs a signal from the chip row to the right page. It also depends on whether the chip item calls its callback when its group is already selected, which would have to be checked. A visible control has none of these problems. Its cost is that it covers a small part of the row beneath it, which I accept because it is small and sits in the corner.

For the look, I use a Material 3 `Surface` with a theme shape and a 4dp shadow, so that it stands out from the rows behind it. The label uses `getPrimary` at 12sp. The click handler sits on the Text inside the Surface, so the Surface's shape clips the press feedback, and it uses `debounceClickable` so that a double tap does not start the animation twice. The bottom padding adds the navigation bar inset to 15dp. If the user drags the list during the animation, the drag takes over and the launched coroutine simply ends.

A Compose UI test should fill a page with about 40 conversations and assert that "回到顶部" is absent at index 9 and present at index 10. It should then tap the label and check that `firstVisibleItemIndex` is 0 and the label is gone. Two more cases are worth pinning down: entering selection mode while scrolled to 25 hides the label, and so does clearing the conversations at that same position.

@@ -42,10 +42,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -227,6 +229,10 @@
     // Keeps the state the current model returns. The scroll position lives in the view model and
     // survives page recomposition.
     val state = remember(model) { model.listState }
+    // Derived, so the page recomposes only when the threshold is crossed, not for every row passed.
+    val scrolledFar = remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     val all = listGroup.allSelect
     val selectModel = listGroup.isSelectModel
 
@@ -304,6 +310,24 @@
             }
         }
 
+        // state keeps its last index while no list is laid out, so an emptied page is ruled out
+        // separately. In selection mode the bottom of the page belongs to the action bar.
+        if (scrolledFar.value && tempList.isNotEmpty() && !selectModel.value) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = 15.dp,
+                        bottom = 15.dp + WindowInsets.navigationBars.asPaddingValues()
+                            .calculateBottomPadding()
+                    )
+            ) {
+                scope.launch {
+                    state.animateScrollToItem(0)
+                }
+            }
+        }
+
         val list =  listGroup.listConversationGroupList
         // Both dialog flags live in the page model, so each page drives its own delete dialog and
         // group menu.
@@ -339,6 +363,30 @@
 
     }
 
+}
+
+// First visible item index from which a page offers the way back to the top.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+/**
+ * Small raised label drawn over a conversation list. The click sits on the Text, inside the
+ * Surface, so the press feedback is clipped to the Surface's shape.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        shadowElevation = 4.dp
+    ) {
+        Text(
+            text = "回到顶部",
+            modifier = Modifier
+                .debounceClickable { onClick() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = getPrimary(MaterialTheme.typography).copy(fontSize = 12.sp)
+        )
+    }
 }
 
 /**
